When a client asks for all downloads of a type to be removed while the download service is not connected, the request is silently lost. A queued download of that type still starts once the connection arrives, and tasks the service already holds stay. Such a removal should take effect: queued downloads of the type are dropped, the service's own tasks are deleted on connection, and downloads added after the removal are kept. Likewise, after the service disconnects and comes back, the client should hear changes of the types it added before, without adding another download first.

The client is built around a connection that arrives some time after construction, so each request has to have an answer for the period when there is no service. Downloads have one: they go into a pending list that is replayed in onServiceConnected. A pause has one too, because the paused flag is saved and acted on after the replay. removeByType has none. Its first statement returns when service is null, and nothing records that the call was made.

The loss has two effects. Suppose download A of type 3 is queued, removeByType(3) is called, and then the connection arrives. Under the present lines the removal returns at once, the pending list still holds A, and the replay passes A to addDownload. The caller asked for type 3 to go away and instead watches it start. Any type 3 tasks the service already had are untouched as well, since nobody asks for their deletion later.

There is a related gap on the observing side. addDownload registers serviceObserver for the type of the download it hands over, and that is the only registration in the connection and add paths. onServiceDisconnected sets service to null, and its comment expects another connection. When that arrives, only the types of replayed downloads get registered. A client that had added type 3 earlier and queued nothing meanwhile is probably deaf to type 3 on a fresh service instance until it adds another such download.

I treat these as one problem: what the client has asked for should survive the time without a service. The fix therefore needs two pieces of memory next to pending. One is the set of types whose removal is waiting, and the other is the set of types serviceObserver has been registered for. Both are sets because a repeated request for the same type adds nothing, and I keep insertion order so the replay is predictable.

For the removal itself, dropping queued downloads has to happen at the moment of the call, not at the connection. If I only recorded the type and filtered the queue later, I could no longer tell a download queued before the removal from one queued after it. Taking matching entries out immediately settles that: whatever is still queued with a removed type must have been added afterwards. The replay can then do all removals first and all downloads second without losing the order that matters.

A more general alternative is one queue of runnable requests replayed in order. It would preserve order by construction, but a removed download would still be handed to the service first and deleted a moment later, which could start a transfer for nothing. It would also have to reproduce the existing rule that addDownload clears paused, so that a pause followed by a new download is not carried out. Keeping the current list and flag, with the removals beside them, leaves that rule alone.

The replay now has an order worth stating in one place, so I move it out of onServiceConnected into a private method that is called once service and environment are set. The remembered types are registered first, so that deletions of a type this client already follows can be heard. Then come the removals, then the downloads, then the posted pause. The saving of paused before the downloads and the post to workerHandler keep their present form, because they still have the same reason to exist.

Taking the first example again under the new lines: removeByType(3) with A queued empties pending and leaves 3 in the waiting set. At the connection the set is copied and cleared, removeByType(3) runs with a service present and goes through its normal path under the service lock, and there is no download left to hand over. A is never given to the service, so it causes no added or removed callback. That seems right to me, as the service never announced it.

The second example reverses the calls: removeByType(3) first, then download B of type 3. Today B starts and the older type 3 tasks remain. With the change the older tasks are asked to be deleted and B is then added. If B is of type 5 the outcome for B is the same, since neither the filter nor the deletion touches type 5. Calling removal again after adding B drops B and leaves the single waiting entry for type 3.

One case needs care: a download queued after the removal with the same url as an old task of that type. The replay asks for the deletion and then adds the download, which is the same sequence of calls a connected client makes today. Whether the service keeps those two in order internally still has to be checked, but the deferred route introduces no new sequence there. I run the removals directly in the replay instead of posting them to the worker, because a posted removal could list the type after the new download has been made into a task and delete it too.

A similar check concerns when the service has its stored tasks ready. The deferred removal asks for the type's tasks as soon as the connection arrives, exactly as a caller invoking removeByType from that moment would. If the service fills its task list later than that, both would miss the same tasks, and the remedy would belong in the service and not in this client.

On the first connection the remembered types are empty, because addDownload records a type only after the null check has passed. A client that never disconnects and never removes early therefore gets the same calls on the service as before. After a reconnect, registering a type and then replaying a download of it registers the observer twice for that type, which already happens whenever two downloads of one type are added. I iterate over a copy of the types so that a callback adding a download cannot disturb the loop.

release needs to forget both sets, just as it clears pending, so that the released client holds no leftover requests. The comments change with the behaviour as well. The header and class description speak only of downloads, the environment and a pause being held back, the pending description names onServiceConnected as the place of the handover, and the disconnect comment leaves removals out. The calls I know of, such as adding a download and then pausing, keep their signatures and their route.

Tests should hold the connection back and pin the order. Queue a type 3 and a type 5 download, remove type 3, connect, and expect only the type 5 one to be added. Remove type 3 and then queue one, and expect the deletion request before the add. Combine an early pause with a removal and check the pause is still posted last. Finally, add type 3 while connected, disconnect, connect to a second service, and expect serviceObserver to be registered there for type 3 with no new download.

@@ -1,6 +1,7 @@
 /*
- * Client of DownloadService. It binds the service when it is built and holds back downloads, the
- * environment and a pause until the connection arrives. Each added task's type is registered with
+ * Client of DownloadService. It binds the service when it is built and holds back downloads,
+ * removals by type, the environment and a pause until the connection arrives. Each added task's
+ * type is registered, and registered again when the service comes back after a disconnect, with
  * the single serviceObserver, which passes the service's main-thread callbacks on to the listener
  * and observers. Callbacks for DownloadObserverInfo tasks also go to every registered
  * IDownloadTaskListener. pause() and removeByType() work on the service's tasks while holding
@@ -24,12 +25,16 @@
 import com.iflytek.util.system.BaseEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理（客户端）：运行环境、监听者与暂停
  *
- * Binds {@link DownloadService} when created; downloads added before the service connects are
+ * Binds {@link DownloadService} when created; downloads added and removals asked for before the
+ * service connects are
  * handed on once it does. The service's observer calls of the types this client added come back
  * as {@link DownloadObserver} calls on the listener and observers, and those of tasks started
  * as a {@link DownloadBinderManager} (the form plug-ins use) on the task observers.
@@ -53,10 +58,20 @@
      */
     private DownloadService service;
     /**
-     * Downloads added while there was no service; onServiceConnected hands them over in the order
-     * they were added.
+     * Downloads added while there was no service; replayRequests() hands them over in the order
+     * they were added. removeByType() takes those of its type out again.
      */
     private final List<DownloadInfo> pending = new ArrayList<DownloadInfo>();
+    /**
+     * Types removed while there was no service; replayRequests() deletes the service's tasks of
+     * these types before it hands over the pending downloads.
+     */
+    private final Set<Integer> pendingRemovals = new LinkedHashSet<Integer>();
+    /**
+     * Each type serviceObserver has been registered for. A service that connects after a
+     * disconnect is given these registrations again.
+     */
+    private final Set<Integer> observedTypes = new LinkedHashSet<Integer>();
     /**
      * Each distinct url this client has given to the service. pause() goes through this list, so
      * it touches only this client's tasks.
@@ -79,30 +94,13 @@
             if (environment != null) {
                 service.setEnvironment(environment);
             }
-            // Saved first, because each addDownload() call below clears paused.
-            boolean wasPaused = paused;
-            // The queue is copied and emptied before the replay. With service now set,
-            // addDownload() hands each info straight to the service.
-            List<DownloadInfo> infos = new ArrayList<DownloadInfo>(pending);
-            pending.clear();
-            for (DownloadInfo info : infos) {
-                addDownload(info);
-            }
-            if (wasPaused) {
-                // after the download thread has made their tasks, so the pause finds them
-                service.workerHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pause();
-                    }
-                });
-            }
+            replayRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // From here on, addDownload() queues again until the next connection, and pause() only
-            // records the flag.
+            // From here on, addDownload() and removeByType() queue again until the next
+            // connection, and pause() only records the flag.
             service = null;
         }
     };
@@ -229,6 +227,8 @@
         // Registers serviceObserver for this task's type; the service's calls for tasks of that
         // type then reach this client.
         service.addObserver(info.getType(), serviceObserver);
+        // Remembered so that replayRequests() can repeat the registration on the next service.
+        observedTypes.add(info.getType());
         service.addDownload(info, false);
     }
 
@@ -283,9 +283,68 @@
         }
     }
 
+    /**
+     * Carries out on a newly connected service what was asked for while there was none; called
+     * only with service set. The order matters: types are observed first so that the removals can
+     * be heard, removals come before downloads because a queued download of a removed type was
+     * added after the removal, and a pause comes last.
+     */
+    private void replayRequests() {
+        // Empty on the first connection. After a disconnect, changes of these types would
+        // otherwise stay unheard until another download of the type is added.
+        for (int type : new ArrayList<Integer>(observedTypes)) {
+            service.addObserver(type, serviceObserver);
+        }
+        // Saved first, because each addDownload() call below clears paused.
+        boolean wasPaused = paused;
+        // Both queues are copied and emptied before the replay. With service now set,
+        // removeByType() and addDownload() go straight to the service.
+        List<Integer> removals = new ArrayList<Integer>(pendingRemovals);
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>(pending);
+        pendingRemovals.clear();
+        pending.clear();
+        for (int type : removals) {
+            removeByType(type);
+        }
+        for (DownloadInfo info : infos) {
+            addDownload(info);
+        }
+        if (wasPaused) {
+            // after the download thread has made their tasks, so the pause finds them
+            service.workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pause();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the queued downloads of a type out of pending. The service never knew them, so no
+     * observer is called.
+     */
+    private void dropPending(int type) {
+        Iterator<DownloadInfo> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the downloads of a type. Without a service the queued ones are dropped at once and
+     * the service's own tasks are deleted when the connection arrives; downloads queued after
+     * this call are kept.
+     */
     @Override
     public void removeByType(int type) {
         if (service == null) {
+            // Dropped now and not at the connection, when downloads queued before this call could
+            // no longer be told from those queued after it.
+            dropPending(type);
+            pendingRemovals.add(type);
             return;
         }
         // Holds the same lock as pause(). Each task the service lists for the type is deleted by
@@ -315,6 +374,8 @@
             context.unbindService(connection);
         }
         pending.clear();
+        pendingRemovals.clear();
+        observedTypes.clear();
         observers.clear();
         listener = null;
         environment = null;
